Choosing an offer in a merchant menu can leave it unpaid even though the player carries enough. If both costs want the same item, the first payment slot takes up to a full stack and may leave nothing for the second. If the first matching items carry different tags from the rest and are too few, the slot gets only those, although plenty of others would do. Selecting an offer should fill both slots so that the trade can be made whenever the inventory allows it. Selections that already end up payable should fill exactly as they do today.

When an offer is selected and both input slots are empty, select calls fill once for slot 0 with the first cost and once for slot 1 with the second. Each call works alone: the first knows nothing about what the second needs, and the second takes whatever is left. That is fine while the two costs want different items, but nothing in these lines guarantees that they do.

The amount pulled makes this worse. In fill, remaining is the smaller of the cost item's stack size and the input inventory's limit, deliberately not the offer's count. So the first call is greedy by design. The cost's own count is never consulted, and the code has no idea whether what it gathers is actually enough to pay.

The second weakness is the choice of source. The loop takes the first stack that matches the cost and then accepts only stacks whose tags equal that one. Not mixing tags in one slot is right, since the result has to be a single stack. But the first match wins however few of it there are, so a small renamed stack early in the inventory can shut out a large plain one further on.

Take an offer that costs 5 emeralds and 3 emeralds, with 40 plain emeralds in the inventory and the usual limit of 64. Today remaining is 64 in the first call, all 40 go to slot 0 and the second call finds none, so the offer cannot be paid. In the new code total is 40 and remaining starts at 40. canPay says that 3 more are not available once 40 are gone, but are available once only 5 are gone. Remaining therefore becomes 40 minus 3, which is 37, and slot 1 then gets the last 3.

Take a single cost of 6 bread without tags, with 2 renamed bread in menu slot 3 and 20 plain bread in slot 4. A cost without tags passes the NBTUtil comparison against either stack. Today the renamed bread becomes the source, the plain stack fails the tag comparison and only 2 are moved. With the new choice, the renamed kind counts 2 against a cost of 6 and is remembered only as a fallback, while the plain kind counts 20 and is picked. All 20 move.

The two problems meet when both costs accept several kinds. Say the costs are 5 and 8 of one item, and the inventory holds 8 of kind A before 5 of kind B. Simply taking the first kind that covers 5 would pick A and leave only B, 5 short of 8 by 3. So chooseSource asks more of a candidate: it must cover its own cost and still leave some single kind able to cover the other. A fails, because 3 of A or 5 of B is not 8. B passes, because A still holds all 8. The second call then finds A untouched.

I considered pulling only the offer's count into each slot. That would solve the sharing problem in one line, but it throws away the full-stack pull that the existing comment describes as intended, and a player making several trades in a row would have to reselect each time. I also considered dividing shared items in the ratio of the two costs, so that 40 emeralds would pay for five trades at once. That is attractive, but it would change selections that already work, such as 72 emeralds giving 64 and 8 today. Holding back only one trade's worth, and only when needed, is the smaller promise.

That restraint shows in the condition before remaining is reduced. The hold-back applies only if the full pull would leave the other cost unpaid and a pull of just the cost's count would not. With 100 emeralds and costs of 5 and 3, the full pull of 64 leaves 36, canPay is satisfied, and the slots get 64 and 36 as now. When the condition does hold, the only kind that can save the second cost is the one being pulled, so total minus the other count is the right figure, and it is never below the first cost's own count.

If the offer cannot be paid at all, I keep a best effort rather than leaving the slots empty. chooseSource falls back to the first kind that covers its own cost, then to the first match, which is what gets picked today. If nothing matches, it returns an empty stack, available counts 0 and the loop does not run. An empty second cost makes canPay return true at once, so ordinary one-item offers never hold anything back. The second call passes an empty stack as its other cost for the same reason.

The comparisons move into matches and sameKind, since they are now needed for choosing, counting and pulling. Once a source is chosen, the loop only needs sameKind: every stack of that kind has the item, damage and tags that already passed against the cost. The source is a copy, which matters because slot stacks probably shrink in place while items are taken from them.

Counting afresh for each candidate is repeated work, at most 36 slots nested three deep in the worst case. It happens once per selection rather than every tick, and normally stops at the first match, so I prefer it to building a table of totals keyed by item and tags. The packet handler reaches this through select with a player, a window id and an index, and that signature does not change; only the private fill gains a parameter. The two descriptive comments at the top of the file should mention the new behaviour.

A test should pin the 40 emerald case at 37 and 3, the bread case at 20 plain, and the A and B case with 5 of B in slot 0 and 8 of A in slot 1. It should equally pin what must not move: 100 emeralds still giving 64 and 36, and an unaffordable single cost still pulling the first match when no kind covers it. A case with no matching items at all should confirm that the inventory is untouched.

@@ -5,7 +5,8 @@
  * tick. send and select both resolve the merchant through the same check, so they act only for
  * these merchants and only while the player is their customer. select changes the chosen offer,
  * puts the current payment back into the player's inventory, and then, if both payment slots ended
- * up empty, pulls the new offer's costs from that inventory.
+ * up empty, pulls the new offer's costs from that inventory. What it pulls is chosen so that both
+ * costs end up paid whenever the inventory allows it.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -35,7 +36,8 @@
 
 /**
  * Server-side handling of merchant menus: sends the merchant state when a player's open window changes, and on offer
- * selection returns the current payment and fills the two input slots from the player's inventory.
+ * selection returns the current payment and fills the two input slots from the player's inventory, sharing out items
+ * that both slots need.
  */
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDMerchantMenus {
@@ -115,14 +117,36 @@
         // When any payment is only partly returned, a slot stays occupied, so the refill is
         // skipped to avoid mixing old and new payment.
         if (input.func_70301_a(0).func_190926_b() && input.func_70301_a(1).func_190926_b()) {
-            fill(menu, input, 0, recipe.func_77394_a());
-            fill(menu, input, 1, recipe.func_77396_b());
+            // The first call is told the second cost so that it does not use up the items for it.
+            fill(menu, input, 0, recipe.func_77394_a(), recipe.func_77396_b());
+            fill(menu, input, 1, recipe.func_77396_b(), ItemStack.field_190927_a);
         }
         // Recomputes the trade result from the new inputs before the changes are synced to the
         // client.
         input.func_70470_g();
         player.field_71071_by.func_70296_d();
         menu.func_75142_b();
+    }
+
+    // A stack can go towards a cost if item and damage match and its tags pass NBTUtil's comparison.
+    private static boolean matches(ItemStack stack, ItemStack cost) {
+        return ItemStack.func_179545_c(stack, cost)
+                && NBTUtil.func_181123_a(cost.func_77978_p(), stack.func_77978_p(), false);
+    }
+
+    // Stacks of the same kind have equal item, damage and NBT, so they may share a payment slot.
+    private static boolean sameKind(ItemStack stack, ItemStack source) {
+        return ItemStack.func_179545_c(stack, source) && ItemStack.func_77970_a(stack, source);
+    }
+
+    // Counts the items of the source's kind in the player's inventory.
+    private static int available(ContainerMerchant menu, ItemStack source) {
+        int total = 0;
+        for (int i = 3; i < 39; i++) {
+            ItemStack stack = menu.func_75139_a(i).func_75211_c();
+            if (sameKind(stack, source)) total += stack.func_190916_E();
+        }
+        return total;
     }
 
     // First pass merges into matching stacks, second pass uses empty slots.
@@ -159,25 +183,58 @@
         return stack.func_190916_E() != amount;
     }
 
-    private static void fill(ContainerMerchant menu, InventoryMerchant input, int slotIndex, ItemStack cost) {
+    // Tells whether one kind can cover the cost after takenCount items of the taken kind are gone.
+    private static boolean canPay(ContainerMerchant menu, ItemStack cost, ItemStack taken, int takenCount) {
+        if (cost.func_190926_b()) return true;
+        for (int i = 3; i < 39; i++) {
+            ItemStack stack = menu.func_75139_a(i).func_75211_c();
+            if (!matches(stack, cost)) continue;
+            int left = available(menu, stack) - (sameKind(stack, taken) ? takenCount : 0);
+            if (left >= cost.func_190916_E()) return true;
+        }
+        return false;
+    }
+
+    // Prefers the first kind that covers the cost and leaves the other cost payable, then the first
+    // that covers the cost alone, then the first match.
+    private static ItemStack chooseSource(ContainerMerchant menu, ItemStack cost, ItemStack other) {
+        ItemStack best = ItemStack.field_190927_a;
+        boolean bestCovers = false;
+        for (int i = 3; i < 39; i++) {
+            ItemStack stack = menu.func_75139_a(i).func_75211_c();
+            if (!matches(stack, cost)) continue;
+            boolean covers = available(menu, stack) >= cost.func_190916_E();
+            if (covers && canPay(menu, other, stack, cost.func_190916_E())) return stack.func_77946_l();
+            if (best.func_190926_b() || covers && !bestCovers) {
+                best = stack;
+                bestCovers = covers;
+            }
+        }
+        return best.func_77946_l();
+    }
+
+    // The other cost is the one still to be paid after this one, or an empty stack.
+    private static void fill(ContainerMerchant menu, InventoryMerchant input, int slotIndex, ItemStack cost,
+            ItemStack other) {
         if (cost.func_190926_b()) return;
-        // Pulls up to a full stack of the cost item, capped by the input inventory's limit, not
+        ItemStack source = chooseSource(menu, cost, other);
+        // Without any match the total is 0, so nothing is moved.
+        int total = available(menu, source);
+        // Pulls up to a full stack of the chosen kind, capped by the input inventory's limit, not
         // merely the offer's count.
-        int remaining = Math.min(cost.func_77976_d(), input.func_70297_j_());
+        int remaining = Math.min(total, Math.min(cost.func_77976_d(), input.func_70297_j_()));
+        // Holds back the other cost's count if only the full pull would leave that cost unpaid.
+        if (!canPay(menu, other, source, remaining) && canPay(menu, other, source, cost.func_190916_E())) {
+            remaining = total - other.func_190916_E();
+        }
         int moved = 0;
-        ItemStack source = ItemStack.field_190927_a;
         // Scans upward, main grid before hotbar, which is the reverse of returnPayment.
         for (int i = 3; i < 39 && moved < remaining; i++) {
             Slot slot = menu.func_75139_a(i);
             ItemStack stack = slot.func_75211_c();
-            // A candidate must match the cost's item and damage, pass NBTUtil's tag comparison
-            // against the cost, and, once a first stack is taken, have exactly that first stack's
-            // NBT, so one payment slot never mixes differently tagged items.
-            if (!ItemStack.func_179545_c(stack, cost)
-                    || !NBTUtil.func_181123_a(cost.func_77978_p(), stack.func_77978_p(), false)
-                    || !source.func_190926_b() && !ItemStack.func_77970_a(stack, source)) continue;
-            // The copy keeps the first match's NBT; only its count is changed at the end.
-            if (source.func_190926_b()) source = stack.func_77946_l();
+            // Only the chosen kind is taken, so one payment slot never mixes differently tagged
+            // items.
+            if (!sameKind(stack, source)) continue;
             int count = Math.min(remaining - moved, stack.func_190916_E());
             // Takes the items out of the player's slot through the Slot, so that slot's own
             // handling runs.
